Every role check in SessionUserDataUtils repeats the same null check, roles lookup and prefix loop, with only the prefix string changing. The four copies can drift apart, and any new role family means pasting a fifth copy. Code that needs a prefix these helpers do not cover has no shared way to ask. Please rework the class so that the matching rule lives in one place, and expose a public check for an arbitrary role prefix. The four existing checks must give exactly the results they give today, including for a missing session.

Today the class has four public methods: hasFocusRole, hasFocusRadarRole, hasFocusLightningRole and hasAdminRole. Each has the same shape. It returns false for a null SessionUserData, reads getRoles() into a Set, loops over it and returns true on the first role that startsWith a hard-coded literal, otherwise false. The only differences are the literal ("focus-", "focus-radar", "focus-lightning", "administrator"), a comment explaining that the match is a prefix match (case-sensitive, in hasFocusRole's wording), and, in hasFocusRole alone, a comment that a missing session counts as having no roles.

The weakness is structural, not a wrong result. The matching rule is written out four times. If someone later decides, for example, to trim roles or to treat a missing session differently, they have to remember to change all four copies the same way, and one of them will eventually be missed. Worse, the class offers nothing to code that needs a prefix outside these four. The only way to get one is to copy the loop yet again, either here or at the call site, which spreads the rule even further.

I want one place that holds the rule and the four existing methods reduced to a single delegating line each. The natural shape is a public static method hasRoleWithPrefix(SessionUserData, String) that does exactly what each loop does now: false for a null session, otherwise true if any role starts with the prefix. Making it public is the feature part of this work. Callers that need a role family the class does not name can ask for it directly and still get the same semantics as the named checks.

I also pull the four literals out into private constants at the top of the class, FOCUS_ROLE_PREFIX, FOCUS_RADAR_ROLE_PREFIX, FOCUS_LIGHTNING_ROLE_PREFIX and ADMIN_ROLE_PREFIX. That keeps the delegating methods readable and puts all the prefixes side by side, which makes the overlap obvious: "focus-radar" and "focus-lightning" both start with "focus-". I keep them private. Exposing them would widen the API without a clear need, and callers already have the named methods for these four families.

I considered a table-driven approach, for example an enum of role families with the public methods looking up their prefix. That is heavier than the problem. It would add a type that other code might start to depend on, and it buys nothing over four one-line delegations. I also considered changing the matching to something stricter, such as an exact match or a match up to a separator. The comments in the current code spell out that prefix semantics are intended ("focus-radar-x" must match hasFocusRadarRole, "administrators" must match hasAdminRole). The server and client code depend on these checks, so the behaviour has to stay exactly as it is. The rework keeps startsWith and keeps it case-sensitive.

The comments need care. The comment in hasFocusRole about "focus-radar…" and "focus-lightning…" roles also satisfying the check is still true and still useful, so it stays next to the delegation. The per-method comments about roles that extend the text also matching stay true as well, because the helper uses the same startsWith. The "A missing session counts as having no roles" comment moves into the helper, next to the null check it describes. The helper's javadoc states the general contract once: a case-sensitive prefix match, and a null session counts as having no roles.

For the new public method I have to decide what a null prefix means. Inside the loop, role.startsWith(null) throws a NullPointerException, but only when the session is non-null and has at least one role. That would make a programming error surface or stay hidden depending on who is logged in. I reject a null prefix up front with an IllegalArgumentException, before the session check, so the failure does not depend on data. This cannot affect the four existing methods, because they always pass a non-null constant. An empty prefix is legal and matches every role, so it amounts to asking whether the session has any role at all. I say so in the javadoc rather than forbidding it.

Take a session whose roles are {"focus-radar-eu"}. Under the present code, hasFocusRole returns true because "focus-radar-eu" starts with "focus-". hasFocusRadarRole returns true. hasFocusLightningRole returns false, and hasAdminRole returns false. Under the new code each method calls hasRoleWithPrefix with the same literal through its constant, so the four results are again true, true, false, false. A session with roles {"administrators"} gives true for hasAdminRole before and after. For a null session, every existing method returns false before and after, since the helper's null-session branch returns false, and the prefix check cannot trigger for the constant prefixes.

The new capability shows up with a session holding {"observer-readonly"}. hasRoleWithPrefix(session, "observer") returns true and hasRoleWithPrefix(session, "Observer") returns false, since the match is case-sensitive like the others. Before, there was no way to ask this except by copying a loop. hasRoleWithPrefix(session, null) throws an IllegalArgumentException with the message "prefix must not be null", whatever the session contains.

Nothing outside this class has to change. The four public signatures stay identical, and their results are unchanged for every input. The client entry point, the map page, the product selector, the global client session state, both WMS controllers and the login service all keep compiling and behaving the same. The class is probably also compiled for the client side, given its shared package and client callers, so I only use String.startsWith and IllegalArgumentException, which such environments normally support. No new import is needed, since Set is already imported and still used in the helper.

A test should pin down that each of the four named methods still returns the same values for a spread of role sets. That means the overlapping "focus-radar…" and "focus-lightning…" roles counting for hasFocusRole, an extended role such as "administrators" counting for hasAdminRole, a role such as "Focus-radar" not counting, an empty role set, and a null session. For hasRoleWithPrefix it should cover an arbitrary prefix that matches and one that does not, case sensitivity, the empty prefix matching any non-empty role set but not an empty one, a null session returning false, and a null prefix throwing IllegalArgumentException even for a null session.

@@ -9,6 +9,12 @@
  */
 public final class SessionUserDataUtils {
 
+  // Role prefixes; note that the radar and lightning prefixes both extend the focus prefix.
+  private static final String FOCUS_ROLE_PREFIX = "focus-";
+  private static final String FOCUS_RADAR_ROLE_PREFIX = "focus-radar";
+  private static final String FOCUS_LIGHTNING_ROLE_PREFIX = "focus-lightning";
+  private static final String ADMIN_ROLE_PREFIX = "administrator";
+
   private SessionUserDataUtils() {
 
     throw new AssertionError("Utility class");
@@ -19,6 +25,54 @@
    */
   public static boolean hasFocusRole(final SessionUserData sessionUserData) {
 
+    // This is a case-sensitive prefix match, so "focus-radar…" and "focus-lightning…" roles also
+    // satisfy this check.
+    return hasRoleWithPrefix(sessionUserData, FOCUS_ROLE_PREFIX);
+  }
+
+  /**
+   * Returns true if the SessionUserData contains a role that starts with "focus-radar".
+   */
+  public static boolean hasFocusRadarRole(final SessionUserData sessionUserData) {
+
+    // Prefix match, so any role that extends this text also matches, for example
+    // "focus-radar-x".
+    return hasRoleWithPrefix(sessionUserData, FOCUS_RADAR_ROLE_PREFIX);
+  }
+
+  /**
+   * Returns true if the SessionUserData contains a role that starts with "focus-lightning".
+   */
+  public static boolean hasFocusLightningRole(final SessionUserData sessionUserData) {
+
+    // Prefix match, so any role that extends this text also matches, for example
+    // "focus-lightning-x".
+    return hasRoleWithPrefix(sessionUserData, FOCUS_LIGHTNING_ROLE_PREFIX);
+  }
+
+  /**
+   * Returns true if the SessionUserData contains a role that starts with "administrator".
+   */
+  public static boolean hasAdminRole(final SessionUserData sessionUserData) {
+
+    // Prefix match, so a role such as "administrators" also counts.
+    return hasRoleWithPrefix(sessionUserData, ADMIN_ROLE_PREFIX);
+  }
+
+  /**
+   * Returns true if the SessionUserData contains at least one role that starts with the given
+   * prefix. The match is case-sensitive, so any role that extends the prefix also matches. A
+   * missing session counts as having no roles. An empty prefix matches every role.
+   *
+   * @throws IllegalArgumentException if prefix is null
+   */
+  public static boolean hasRoleWithPrefix(final SessionUserData sessionUserData,
+      final String prefix) {
+
+    if (prefix == null) {
+      throw new IllegalArgumentException("prefix must not be null");
+    }
+
     // A missing session counts as having no roles.
     if (sessionUserData == null) {
       return false;
@@ -27,78 +81,7 @@
     Set<String> roles = sessionUserData.getRoles();
 
     for (String role : roles) {
-
-      // This is a case-sensitive prefix match, so "focus-radar…" and "focus-lightning…" roles also
-      // satisfy this check.
-      if (role.startsWith("focus-")) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Returns true if the SessionUserData contains a role that starts with "focus-radar".
-   */
-  public static boolean hasFocusRadarRole(final SessionUserData sessionUserData) {
-
-    if (sessionUserData == null) {
-      return false;
-    }
-
-    Set<String> roles = sessionUserData.getRoles();
-
-    for (String role : roles) {
-
-      // Prefix match, so any role that extends this text also matches, for example
-      // "focus-radar-x".
-      if (role.startsWith("focus-radar")) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Returns true if the SessionUserData contains a role that starts with "focus-lightning".
-   */
-  public static boolean hasFocusLightningRole(final SessionUserData sessionUserData) {
-
-    if (sessionUserData == null) {
-      return false;
-    }
-
-    Set<String> roles = sessionUserData.getRoles();
-
-    for (String role : roles) {
-
-      // Prefix match, so any role that extends this text also matches, for example
-      // "focus-lightning-x".
-      if (role.startsWith("focus-lightning")) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Returns true if the SessionUserData contains a role that starts with "administrator".
-   */
-  public static boolean hasAdminRole(final SessionUserData sessionUserData) {
-
-    if (sessionUserData == null) {
-      return false;
-    }
-
-    Set<String> roles = sessionUserData.getRoles();
-
-    for (String role : roles) {
-
-      // Prefix match, so a role such as "administrators" also counts.
-      if (role.startsWith("administrator")) {
+      if (role.startsWith(prefix)) {
         return true;
       }
     }
